The error handling in the notebook item binding gives too little to go on when something is wrong. Asking for attachment without a parent fails deep inside the inflate path, after the layout has already been inflated, with no explanation. A root that is not a LinearLayout produces a bare cast failure. The missing-view message does not say which layout it is about, and it can be replaced by an unrelated resource lookup error. Every one of these failures should say which layout is involved and what is wrong. The exception types stay the same, so existing catch blocks keep working.

The binding exposes two text views, itemContent and itemTime, under a LinearLayout root. There are three ways it can fail. When inflate is called with attachToParent true and a null parent, it inflates the layout and then calls parent.addView(root). That throws a NullPointerException which carries no message from this class. The comment above that line admits the problem but does nothing about it. In bind, a root that is not a LinearLayout hits the cast in the constructor call and throws a plain ClassCastException. A missing child makes bind look up the resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

Each case has a gap. In the null-parent case the layout is inflated for nothing, and the exception does not say which argument was wrong. In the cast case the message depends on the runtime and never names the layout or says that the root is the problem. The missing-view message names only the id, not the layout it belongs to. It also relies on getResourceName succeeding. If the root's resources cannot resolve the id, a Resources.NotFoundException escapes in place of the missing-view report, and the real cause is lost.

I want to keep every exception type as it is. Callers or tests that catch NullPointerException for a missing view or a missing parent, or ClassCastException for a wrong root, must keep working. So I only improve the messages and the point at which each failure happens. I considered switching the parent case to IllegalArgumentException, which would arguably be more accurate. I rejected it because it changes what a caller catches, and nothing in the task asks for that.

For the parent, I add a guard at the top of the three-argument inflate. It throws a NullPointerException saying that attachToParent is true but parent is null, and it names the layout. Because the guard runs before inflater.inflate, no view is built only to be thrown away. The old comment beside parent.addView is now false, since that line can no longer see a null parent, so it goes. The later if (attachToParent) block stays as a plain addView.

For the root, I replace the bare cast with an instanceof check. The check throws a ClassCastException that names the layout and the actual class of the root, through rootView.getClass().getName(). The cast stays after the check, where it is now safe. I keep the check at the same point in the flow, after both children are found. That preserves the current order: a root that is both the wrong type and missing a child still reports the missing child first, exactly as today. Moving the check to the top would look tidier, but it would change which exception such a root produces. The existing comment about the cast becomes false, so I rewrite it to explain why the check sits where it does.

For the missing view, I move the name lookup into a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hexadecimal id when a Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The message keeps its "Missing required view with ID: " prefix and gains " in " plus the layout name. Text that starts with the old prefix still matches, and anything comparing the whole message will see the suffix. The layout name is needed in three messages, so I keep it in one private constant instead of repeating the string literal. The header comment describes the NullPointerException naming the view, so I extend it to cover the layout name, the root check, the hex fallback and the early parent check.

Two examples show the difference. Suppose bind receives a LinearLayout that has item_content but no item_time. Today it throws a NullPointerException with "Missing required view with ID: com.example.tallynotes:id/item_time". Afterwards the message is the same with " in notebook_item_layout" appended. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then the call to parent.addView fails with no message of this class's own. Afterwards nothing is inflated, and the NullPointerException reads "Cannot attach notebook_item_layout: attachToParent is true but parent is null".

A third case is a FrameLayout root that holds both text views. Today it fails in the cast. Afterwards it throws a ClassCastException saying the root of notebook_item_layout must be a LinearLayout but was android.widget.FrameLayout.

Tests should pin down five things. First, the null-parent case throws NullPointerException and never calls the inflater. Second, inflate(inflater, null, false) and inflate with a real parent and false still work. Third, a wrong root with both children throws ClassCastException whose message contains the class name. Fourth, a wrong root that is missing a child still throws NullPointerException. Fifth, each missing child is named with the layout suffix, and an id the resources cannot resolve is reported in hex instead of surfacing as NotFoundException. No caller code needs to change.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to the two text views of the notebook_item_layout layout under a
  * LinearLayout root. inflate creates the layout and passes its root to bind, which throws a
- * NullPointerException naming item_content or item_time if either is absent.
+ * NullPointerException naming item_content or item_time and the layout if either is absent, and
+ * a ClassCastException naming the actual root class if the root is not a LinearLayout. The id is
+ * reported in hexadecimal when its resource name cannot be resolved. inflate rejects a true
+ * attachToParent without a parent before inflating anything.
  */
 package com.example.tallynotes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import util.ViewFinder;
 
 public final class NotebookItemLayoutBinding implements ViewBinding {
+  // Layout name used in error messages so a failure points at the layout being bound.
+  private static final String LAYOUT_NAME = "notebook_item_layout";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,11 +57,15 @@
   @NonNull
   public static NotebookItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says which argument is wrong.
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     // Inflates with attachToRoot false so the item root itself is returned; a given parent only
     // supplies layout parameters.
     View root = inflater.inflate(R.layout.notebook_item_layout, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, or this throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -77,11 +88,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when both text
-      // views were found.
+      // Both text views were found; the root must still be a LinearLayout. Checked here, after the
+      // children, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new NotebookItemLayoutBinding((LinearLayout) rootView, itemContent, itemTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + describeId(rootView, id) + " in " + LAYOUT_NAME);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources cannot resolve must not hide the missing-view error behind a
+    // Resources.NotFoundException; fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
